The sectioned adapter treats any position outside its rows as if it were a real row. A position past the end acts as the last section's header. It is drawn with that header's view and shares that header's id. When there are no sections, a header view is requested for a section 0 that does not exist. A negative position produces a header view but is reported as an item type, and its place in the section comes out below -1. Positions that are not rows should be reported consistently as no row and never drawn as a header.

The adapter turns a flat list position into a section and a place within that section by walking the section sizes. Inside the list this mapping is right. Outside the list it falls back in ways that each final method then passes on as if the position were a real row. getSectionForPosition sends a position past the end to the last section, and to section 0 when there are no sections. getPositionInSectionForPosition returns -1 for such a position. getView, getItemId, getItemViewType and isSectionHeader all build on that pair, so they describe a header row that is not in the list.

Take sections of sizes 2 and 3. getCount gives 7 and the rows run from 0 to 6. Position 3 is section 1's header, and getItemId(3) gives -1 - 1 = -2. Position 7 falls through the loop, so the section is 1 and the place is -1. getItemId(7) therefore also gives -2, the same id as the real header at 3. getItemViewType(7) is TYPE_HEADER, isSectionHeader(7) is true, and getView(7) returns section 1's header view. None of these say that position 7 does not exist.

With no sections the result is worse. getCount is 0, yet getSectionForPosition(0) returns Math.max(-1, 0) = 0 and the place is -1. getView(0) then calls getSectionHeaderView(0, ...) for a section the subclass never offered. A subclass that keeps its headers in an array probably fails there with an error that points into its own code rather than at the bad position.

Negative positions fail in a different way. For position -1 the first loop pass sees -1 < end, so the section is 0 and the place is -1 - 0 - 1 = -2. The javadoc promises either a place in the section or -1 for the header, and -2 is neither. The final methods also disagree about it. isSectionHeader compares with == -1 and says no, so getItemViewType reports TYPE_ITEM. getView tests inSection < 0 and hands back a header view. The ListView is told one view type and given the other kind of view.

I want one rule. A position outside 0 to getCount() - 1 is no row, and each final method says so in the way the Android adapter contract allows. getItemId returns AdapterView.INVALID_ROW_ID, so the id can no longer match a header's. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. isSectionHeader says false. getView throws IndexOutOfBoundsException naming the position and the row count, because there is no sensible view to return and an invented header is exactly the fault. getItem already returns null for every out-of-range position, since its inSection < 0 test catches both -1 and lower values, so it needs no change.

The range test goes into one small private helper that compares against getCount(). I considered reading range from the two lookups, for example by having getSectionForPosition return -1 outside the list. I reject that. Both lookups are public, and the pinned list view calls them with raw positions. It probably depends on the current clamping to pick the header it pins, and changing what they return would move the problem into that class. Leaving the lookups lenient and checking range in the row methods keeps those callers unchanged.

The two lookups still need to agree with each other. getPositionInSectionForPosition gets an early return of -1 for a negative position. That matches what it already returns past the end and what getSectionForPosition already does, which is to send a negative position to section 0. The method then never returns a value below -1, and its javadoc says that a position outside the list also gives -1. I also update the comment at its end, because the claim that a past-the-end position "reads as a header" stops being true once isSectionHeader says false there. The javadoc of getSectionForPosition gains a sentence about negative positions, since that behaviour is now something callers rely on.

Callers can see some differences. For positions past the end, isSectionHeader changes from true to false, getItemViewType changes from TYPE_HEADER to -1, getItemId changes from the last header's id to Long.MIN_VALUE, and getView throws instead of returning a view. For negative positions, getPositionInSectionForPosition changes from position - 1 to -1, getView throws, getItemId changes from -1 to INVALID_ROW_ID, and getItemViewType changes from TYPE_ITEM to the ignore type. Inside the list nothing changes: the helper passes, and the same lookups run as before.

Then I check the pinned list view. It tests isSectionHeader(first + i) only after confirming first + i < adapter.getCount(), so the new false past the end never reaches it. Its other check, isSectionHeader(first), runs after it has returned early on an empty adapter or a list with no children, so first is probably a real row. For the click path it calls getSectionForPosition and getPositionInSectionForPosition directly. Those keep their results except for negative input, where the place becomes -1 instead of something like -2. Whether that class filters negative raw positions before the call still has to be checked. Either way, -1 is the value the method documents.

ListView only asks getView and getItemViewType for positions inside getCount(), so throwing does not affect normal layout. AdapterView.getItemAtPosition already returns null for negative positions before it reaches the adapter. The cost is one or two more walks over the sections per call, because the range test calls getCount(). The class already pays a walk of that size in each lookup, so the order of cost stays the same.

Throwing from getView breaks the "return something" habit, and I thought about returning convertView instead. But the list would then hold a recycled view of the wrong type at a position it does not know. An exception that names the position and the count, for example "Position 7 is outside the 7 rows of the list", is more useful to a subclass author than a stray header view.

A test should use sizes 2 and 3 and check that getCount() is 7 and getItemId(3) is -2. It should check that getItemId(7) is AdapterView.INVALID_ROW_ID, that getItemViewType(7) and getItemViewType(-1) return -1, that isSectionHeader(7) and isSectionHeader(-1) are false, and that getPositionInSectionForPosition(-1) is -1. It should check that getView(7, ...) and getView(-1, ...) throw IndexOutOfBoundsException. With zero sections, getView(0, ...) should throw and never call getSectionHeaderView. Finally, rows 0 to 6 should keep their current types, ids and views.

@@ -2,13 +2,16 @@
  * Flattens sections into one list for a ListView: each section takes one header row followed by
  * its item rows. The final list methods walk the sections' sizes in order to map a flat position
  * to a section and a place within it, where -1 marks the header. From that mapping they pick the
- * subclass's header or item calls. Each lookup walks the sections from the start, so each call
+ * subclass's header or item calls. A position outside the list is no row at all: it gets no item,
+ * an invalid id and an ignored view type, and asking for its view fails, so no header is drawn
+ * for a section that does not exist. Each lookup walks the sections from the start, so each call
  * grows with the number of sections.
  */
 package com.quametor.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -43,7 +46,10 @@
 		return count;
 	}
 
-	/** The section the list position lies in. */
+	/**
+	 * The section the list position lies in. A position before the start gives section 0, one past
+	 * the end the last section.
+	 */
 	public final int getSectionForPosition(int position) {
 		int start = 0;
 		int sections = getSectionCount();
@@ -61,8 +67,16 @@
 		return Math.max(sections - 1, 0);
 	}
 
-	/** The row's place within its section, or -1 for the section's header row. */
+	/**
+	 * The row's place within its section, or -1 for the section's header row. A position outside
+	 * the list also gives -1, as it falls on no item.
+	 */
 	public int getPositionInSectionForPosition(int position) {
+		if (position < 0) {
+			// Otherwise -1 would give -1 - 0 - 1 = -2 in section 0, a value that is neither a
+			// header nor an item.
+			return -1;
+		}
 		int start = 0;
 		int sections = getSectionCount();
 		for (int s = 0; s < sections; s++) {
@@ -74,12 +88,18 @@
 			}
 			start = end;
 		}
-		// A position past the end also reads as a header.
+		// A position past the end gives -1 too, though it is no header row.
 		return -1;
 	}
 
+	/** Whether the position is one of the list's header rows. Positions outside the list are not. */
 	public final boolean isSectionHeader(int position) {
-		return getPositionInSectionForPosition(position) == -1;
+		return isInList(position) && getPositionInSectionForPosition(position) == -1;
+	}
+
+	/** Whether the position names a row of the list, header rows included. */
+	private boolean isInList(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -91,6 +111,10 @@
 
 	@Override
 	public final long getItemId(int position) {
+		if (!isInList(position)) {
+			// A position outside the list must not share an id with the last section's header.
+			return AdapterView.INVALID_ROW_ID;
+		}
 		int section = getSectionForPosition(position);
 		int inSection = getPositionInSectionForPosition(position);
 		// Header rows get ids -1, -2 and so on, one per section.
@@ -99,6 +123,12 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		if (!isInList(position)) {
+			// There is no row to draw; with no sections at all there is not even a section 0 to ask
+			// for a header.
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+					+ getCount() + " rows of the list");
+		}
 		int section = getSectionForPosition(position);
 		int inSection = getPositionInSectionForPosition(position);
 		if (inSection < 0) {
@@ -109,6 +139,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
+		if (!isInList(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		// Two view types keep the list from handing an item row to getSectionHeaderView as
 		// convertView, or the reverse.
 		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
